Every helper that takes a PathBuilder and returns a list of PathNode spells out the same ending by hand: close the subpath, then hand back the builder's nodes. With seven copies, one can drift from the others and silently return an unclosed shape. The ending should be defined in a single place. Signatures, drawn shapes and returned nodes must all stay exactly as they are.

Seven functions follow one contract: append a few segments to the builder they are given, close the subpath, return the builder's nodes. These are createLineTriangleNodes, createSquarePathNodes, createLineStairNodes, createVerticalHorizontalTriangleNodes, createVerticalNodes, createHorizontalLineNodes and createRelativeSquareNodes. The segments are what make each one different, but every body ends with the same builder.close() followed by return builder.nodes. The rule that a returned list always ends in a closed subpath therefore exists only as a habit repeated seven times. If a new sibling or a careless change leaves out the close, it still compiles and the fill or stroke is merely wrong on screen.

I give that ending one private function, closeAndGetNodes, which takes the builder, closes it and returns its nodes, and each of the seven returns the result of calling it. I make it take the builder as an ordinary parameter because the neighbouring functions all do so, and an extension would be the odd one out. I also consider a wrapper that accepts the segments as a lambda and closes afterwards. It would reshape every body and signature line for no extra safety, and the segment calls, where argument order matters, are the part I most want to leave untouched. Keeping the function private means nothing new is offered to callers.

Behaviour does not move. Take createVerticalNodes on a builder that holds only a move to (3, 1), with x = 4 and y = -2. Today the builder receives an absolute vertical line to 4, a relative horizontal line of -2 and a close, so the list holds four nodes: the move, the two lines and the close. With the shared ending the same calls reach the same builder in the same order, and the list is again those four nodes. Likewise createLineTriangleNodes after a move to (0, 0), with 4, 3 and 0, gives the move, a line to (4, 3), a horizontal line to 0 and the close, both now and afterwards.

One detail deserves care: the returned list covers everything the builder holds, not just what the call appended. A builder that already carries an earlier subpath yields that subpath's nodes too, and calling two of these functions on one builder records two closes. Reading builder.nodes right after close() keeps both facts true, so I neither copy nor slice the list. I say this in the comment on the shared function, since it is the part a reader could easily assume wrongly.

A test should pin down, for each of the seven, the exact node sequence from a known starting move, with the close as the last element. One further case should start from a builder that already has a finished subpath and check that its earlier nodes are still at the front of the result. No caller has to change, because names, parameters and return types remain as they are.

@@ -63,11 +63,18 @@
  * giving (1,3).
  */
 public fun createRelativeStepPath(x: Float, y: Float, z: Float, w: Float, v: Float): PathBuilder { val builder = PathBuilder(); builder.moveTo(x, y); builder.horizontalLineToRelative(z); builder.verticalLineToRelative(w); builder.horizontalLineTo(v); return builder }
+/**
+ * Shared ending of the functions returning List<PathNode>: closes the current subpath and returns
+ * every node the builder holds, including those added before the call.
+ */
+private fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
+    builder.close()
+    return builder.nodes
+}
 public fun createLineTriangleNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> {
     builder.lineTo(x, y)
     builder.horizontalLineTo(z)
-    builder.close()
-    return builder.nodes
+    return closeAndGetNodes(builder)
 }
 /**
  * Both moves are absolute, so the shape depends on where the builder already stands; close adds
@@ -76,8 +83,7 @@
 public fun createSquarePathNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
     builder.verticalLineTo(x)
     builder.horizontalLineTo(y)
-    builder.close()
-    return builder.nodes
+    return closeAndGetNodes(builder)
 }
 /**
  * Two relative moves, then an absolute y; from (1,1) with 2, 3, 0 the points are (1,3), (4,3),
@@ -87,15 +93,13 @@
     builder.verticalLineToRelative(x)
     builder.horizontalLineToRelative(y)
     builder.verticalLineTo(z)
-    builder.close()
-    return builder.nodes
+    return closeAndGetNodes(builder)
 }
 public fun createVerticalHorizontalTriangleNodes(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
     builder.lineTo(x, y)
     builder.horizontalLineTo(z)
     builder.verticalLineTo(w)
-    builder.close()
-    return builder.nodes
+    return closeAndGetNodes(builder)
 }
 /**
  * Delegates to Compose's unsupported(), which throws; the Nothing return type lets callers use it
@@ -128,8 +132,8 @@
  * With x = 4, y = -2 from (3,1), the points are (3,4) and (1,4), then close returns to the subpath
  * start.
  */
-public fun createVerticalNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> { builder.verticalLineTo(x); builder.horizontalLineToRelative(y); builder.close(); return builder.nodes }
-public fun createHorizontalLineNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> { builder.horizontalLineTo(x); builder.lineTo(y, z); builder.close(); return builder.nodes }
+public fun createVerticalNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> { builder.verticalLineTo(x); builder.horizontalLineToRelative(y); return closeAndGetNodes(builder) }
+public fun createHorizontalLineNodes(builder: PathBuilder, x: Float, y: Float, z: Float): List<PathNode> { builder.horizontalLineTo(x); builder.lineTo(y, z); return closeAndGetNodes(builder) }
 /**
  * Same as createHorizontalLineNodes except the first move is relative and no nodes are returned.
  */
@@ -148,8 +152,7 @@
     builder.verticalLineToRelative(x)
     builder.horizontalLineToRelative(y)
     builder.verticalLineToRelative(z)
-    builder.close()
-    return builder.nodes
+    return closeAndGetNodes(builder)
 }
 /**
  * Differs from appendVerticalStep only by the trailing close.
